After a student confirms re-learning a task in the study history, the row gives no sign that the request is on its way. It keeps its old progress text and a live re-learn control, so on a slow connection the student cannot tell whether anything happened and can send the same request again.

The row should say that re-joining is under way, and its control should be dimmed and inactive until the outcome is known. Only one request per task should be outstanding. After success, failure or a missing login, the row should return to normal and be usable again.

The row for a type 0 item is drawn purely from the bean. The progress label depends only on the ress text, and the re-learn control is simply made visible and given a listener. Nothing in convert knows whether a re-learn request for that item has been sent, so a row whose request is out looks exactly like one that nobody has touched.

On the request side, queryLearyAgain goes straight to building its map and posting. It records nothing before the call. The three outcomes are also uneven in what they tell the student: a login reply ends in a toast, an event and the optional listener, onFailure shows the error text, and noLogin does nothing at all. Between the confirmation and any of these the screen is silent, and that gap lasts as long as the network takes.

Take a type 0 item with aid "7" and ress "45". Today its label reads 已学45% before the tap, and it still reads 已学45% with a live control after the confirmation. A student who sees no change taps and confirms again, and queryLearyAgain posts a second request with the same rid. I don't know what the server makes of the repeat, but the student never meant to ask twice, and would probably see two success toasts and two events.

What is missing is a piece of state: which tasks are waiting for an outcome. I keep it in the adapter as a set of aids named rejoiningRids. convert consults it while drawing the row, and queryLearyAgain maintains it. The bean is the other obvious home, but it carries what the server sent, and a reload that replaces the beans would lose the mark while the request is still out.

The method is handed the row's holder, which makes it tempting to disable the control and change the label directly through it. I decide against that. A holder belongs to whichever row is currently scrolled into it, so by the time the reply arrives it may be showing a different task, and the wrong row would be restored. A direct change would also vanish at the next bind. Keying by aid and letting convert draw the state avoids both problems, and every repaint gives the same answer.

In convert I need the type before the label is chosen, so reading it moves up. A row counts as waiting only if its type is 0 and its aid is in the set. The type test matters because a type 1 item could conceivably carry the same aid, and it has no re-learn action to wait for. For a waiting row the label becomes 正在重新加入…; otherwise the existing rule applies unchanged, with the exact text "100" giving 已学完 and anything else going into the percent label.

The control stays visible while waiting, but it is disabled and drawn at half opacity. Hiding it would make the row jump, and leaving it at full strength but dead would look broken. Both properties are set on every bind of a type 0 row, to the waiting values or back to enabled and fully opaque, so a recycled view cannot carry the dimmed look over to another task. This assumes the layout does not give the control an opacity of its own, which is probably the case but worth a glance.

With the new lines, the item with aid "7" goes from 已学45% to 正在重新加入… as soon as the request starts, and its control no longer reacts. If onFailure arrives, the row reads 已学45% again, the control is live, and the error toast appears as it does now. A finished type 0 item with ress "100" goes from 已学完 to the waiting label and back to 已学完 in the same way.

Disabling the control is not quite enough by itself. Two quick taps may open two dialogs before either is confirmed, and both could then reach queryLearyAgain. So the method first tries to add the aid to the set and returns if it is already there. With "7" waiting, the second confirmation sends nothing; a confirmation for "8" goes ahead, because the tasks are independent. The mark is set before the post, which also keeps things right if the helper answers synchronously.

All three callbacks have to clear the mark. The easy one to forget is noLogin, since it has no body today; if it stayed empty, a student without a valid login would be left with a row stuck in the waiting state. It still shows no toast and posts no event. In login I clear the mark first, ahead of the event and the listener, because the history screens set a listener through setClick and may reload or close in response. They should find the adapter already settled.

To repaint, I look through the adapter's data for rows with the matching aid and notify only those. A full notifyDataSetChanged would be shorter, but it would rebind every visible row and load its images again for the sake of one label. The search covers the whole list and does not stop at the first match, so two entries for the same task stay in step. The notified position has to include the header view, since the library counts it in adapter positions while the data list does not. The comparison uses TextUtils.equals because an aid may be null, and today such a row does not crash at this point.

Two assumptions about the posting helper need checking. The first is that it always ends in one of its three callbacks, as the class's own comments suggest; if some path ended in none of them, the row would stay disabled for the life of the adapter. The second is that the callbacks arrive on the main thread, because they now touch the adapter. They already show toasts and call a screen listener, so that is probably true.

I deliberately keep no lasting mark for success. Once the reply arrives the row goes back to what the bean says, and the screen decides whether to reload. A permanent joined label could become false if the same task later returns to the history in the same adapter. The constructor, setClick, the posted fields and the existing texts all stay as they are, so the screens that build this adapter need no change. The class header does need a sentence about the waiting state, since the label no longer comes from the item alone.

A test should bind a type 0 item with ress "45", start a request, and check the label, the enabled flag and the opacity, then deliver each of the three outcomes in turn and check that the row returns to 已学45% with a live control. It should also confirm twice for one aid and expect a single post, then confirm again after a failure and expect another. Binding a holder first to a waiting row and then to an idle one would pin down recycling, and a list with a header view would pin down the position arithmetic.

@@ -3,14 +3,16 @@
  * logo, cover, names and a progress label from the item, then branches on getType: type 0 rows
  * show a re-learn control, and type 1 rows show a completion or deadline badge. Tapping re-learn
  * opens a confirm dialog through displayDialog, whose right button calls queryLearyAgain to post
- * the request. On a login reply it shows a toast, posts EventPageFinish(101) on EventBus and calls
- * the optional ISpanClick set through setClick.
+ * the request. Until the outcome arrives, the row shows a waiting label in place of its progress
+ * and its re-learn control is dimmed and disabled. On a login reply it shows a toast, posts
+ * EventPageFinish(101) on EventBus and calls the optional ISpanClick set through setClick.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +35,10 @@
 import com.ruffian.library.widget.RImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +52,13 @@
     public void setClick(ISpanClick click) {
         this.click = click;
     }
+
+    /**
+     * Aids whose re-learn request has been sent and has no outcome yet. The state is kept by aid
+     * and not on the view holder, because a holder may be showing another row by the time the
+     * reply arrives.
+     */
+    private final Set<String> rejoiningRids = new HashSet<>();
 
     GsonUtil gsonUtil = GsonUtil.getInstance();
 
@@ -76,15 +87,21 @@
         String ress = item.getRess();
 
 
-        // Only the exact text "100" shows the finished label; any other value goes into the
-        // percent label, e.g. "45" gives 已学45%.
-        if ("100".equals(ress)) {
+        // Only type 0 rows offer re-learn, so only they can be waiting for an outcome.
+        int type = item.getType();
+        boolean rejoining = type == 0 && rejoiningRids.contains(item.getAid());
+
+        // A waiting row says so in place of its progress. Otherwise only the exact text "100"
+        // shows the finished label; any other value goes into the percent label, e.g. "45" gives
+        // 已学45%.
+        if (rejoining) {
+            tvProcess.setText("正在重新加入…");
+        } else if ("100".equals(ress)) {
             tvProcess.setText("已学完");
         } else {
             tvProcess.setText("已学" + ress + "%");
         }
 
-        int type = item.getType();
         ImageView ivStatus = helper.getView(R.id.iv_status);
 
         // Type 0 hides the publisher line and the badge and shows the re-learn control. The
@@ -93,6 +110,10 @@
         if (type == 0) {
             tvDetail.setVisibility(View.GONE);
             llLearnAgain.setVisibility(View.VISIBLE);
+            // A waiting row keeps the control in place, dimmed and without reaction to taps. Both
+            // values are set on every bind, so a recycled row never keeps another row's state.
+            llLearnAgain.setEnabled(!rejoining);
+            llLearnAgain.setAlpha(rejoining ? 0.5f : 1f);
             llLearnAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -154,7 +175,53 @@
     }
 
 
-    private void queryLearyAgain(final BaseViewHolder helper, String rid) {
+    /**
+     * Marks the re-learn request of a task as sent and shows the waiting state on its row.
+     *
+     * @param rid the aid of the row
+     * @return false when a request for this aid is still waiting for its outcome
+     */
+    private boolean beginRejoin(String rid) {
+        if (!rejoiningRids.add(rid)) {
+            return false;
+        }
+        refreshRows(rid);
+        return true;
+    }
+
+    /**
+     * Ends the waiting state, whatever the outcome was: the row shows its progress again and its
+     * control reacts to taps again.
+     *
+     * @param rid the aid of the row
+     */
+    private void endRejoin(String rid) {
+        if (rejoiningRids.remove(rid)) {
+            refreshRows(rid);
+        }
+    }
+
+    /**
+     * Rebinds every row that has the given aid and leaves the other rows alone.
+     *
+     * @param rid the aid to look for
+     */
+    private void refreshRows(String rid) {
+        List<StuStudyHistoryBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rid, rows.get(i).getAid())) {
+                // Adapter positions count the header view, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void queryLearyAgain(final BaseViewHolder helper, final String rid) {
+        // A second confirmation for the same aid is dropped while the first has no outcome yet.
+        if (!beginRejoin(rid)) {
+            return;
+        }
+
         // Request body: rid is the row's aid passed through displayDialog, and type is fixed at 1.
         Map<String, Object> map = new HashMap<>();
         map.put("rid", rid);
@@ -165,6 +232,8 @@
         ToolsUtil.needLogicIsLoginForPost(mContext, "https://school.example:32070/course/study/waiver/learn", map, new IsLoginCallback() {
             @Override
             public void login(String returnStr) {
+                // The waiting state ends first, so a host that reloads the list finds it settled.
+                endRejoin(rid);
                 // The reply text is only logged, not parsed, so any reply that reaches login is
                 // treated as success.
                 Log.e("TAG", "返回：" + returnStr);
@@ -177,15 +246,16 @@
                 }
             }
 
-            // noLogin does nothing, so no toast or event follows.
+            // noLogin only ends the waiting state, so no toast or event follows.
             @Override
             public void noLogin() {
-
+                endRejoin(rid);
             }
 
             @Override
             public void onFailure(String err) {
-                // onFailure shows the error text as a toast.
+                // onFailure frees the row for another try and shows the error text as a toast.
+                endRejoin(rid);
                 MyApp.getInstance().ShowToast(err);
 
             }
